The environment picker offers no way out. The dialog cannot be cancelled, so the only way to close it is the continue button. That button always logs the account out and rewrites the stored mode, even when the user confirms the environment already in use. Someone who opens the screen just to check which environment is active is forced to sign in again. The dialog should let the user leave without any change, and confirming the current environment should keep the session. Picking a different environment should still log out and switch as it does today.

Today showEnvironmentDialog reads the stored mode from ApplicationPreferences and maps it to a row through the switch on environmentSelected. It preselects that row through selectedIndex and builds an AlertDialog with setCancelable(false) and a single positive button. The positive listener calls getAccountManager().logout() unconditionally. It then writes the mode for selectedIndex back to preferences and passes the activity to presenter.handle. The single-choice listener only updates selectedIndex. As a result, every close of this dialog is a logout, and the code never compares the picked row with the row it preselected.

Two things cause this. First, the code throws away the stored row once it is used to preselect: selectedIndex is overwritten by the choice listener, so by the time the positive button runs, nothing remembers which environment was active. Second, there is only one button. Together with setCancelable(false), that means back presses and outside touches do nothing, and the user has no way to leave the dialog without switching.

Here is an example. With staging stored, selectedIndex starts at 1. A user who taps continue without touching the list is logged out, staging is written again, and presenter.handle runs, all to stay where they were. With the change, the stored row is kept as 1 in a new storedIndex field. The positive button sees selectedIndex equal to storedIndex and only finishes the activity, so the session and preferences are left alone. If the same user taps debug first, selectedIndex becomes 2, which differs from 1, and the existing path runs unchanged: logout, debug written, presenter.handle.

To remember the stored row, I set storedIndex inside the existing switch instead of selectedIndex, then copy it into selectedIndex when it matched a row. I reset storedIndex to -1 before the switch, and -1 is also the field's default. That matters for the unmatched case. If getModeName returns a value none of the three cases handle, the current code leaves selectedIndex at whatever it held before, possibly a value from an earlier resume. The new code keeps that behaviour for the preselection. But with storedIndex at -1, no row can ever look "unchanged", so confirming writes a proper mode and logs out as before. Copying selectedIndex into storedIndex after the switch would have been shorter. It would, however, have treated a stale index as the stored environment and could skip a needed rewrite. The enum probably has just these three values, so this is a defensive detail rather than a common path.

For the way out, I add a negative button. Making the dialog cancelable is the other option the code suggests, but I keep setCancelable(false) on purpose. onResume calls showEnvironmentDialog on every resume, so a dialog dismissed by a back press would leave an empty activity behind. The user would have to press back again and might not understand why. A negative button that calls finish() ends the screen in one step. Finishing also means onResume cannot bring the dialog back. The button label uses android.R.string.cancel from the platform, so no new string resource is needed, and it needs no import because the android.R reference is fully qualified. AlertDialog dismisses itself when any of its buttons is clicked, so the listeners only need to finish the activity, and no dialog window is left attached when the activity goes away.

The unchanged-selection path in the positive button does the same thing: it finishes and returns before the logout line. I deliberately skip presenter.handle there. It takes this activity after the switch has happened, and it probably exists to restart or reroute the app into the new environment. With no switch, there is nothing for it to react to. The default branch of the write-back switch stays as it is, so any index other than 1 or 2 still stores production when a real switch happens.

Several comments become false and have to follow. The file header says the positive button always logs out and writes the mode. The comment beside setCancelable says the dialog closes through the positive button only. The comment above the stored-mode switch describes only selectedIndex. I update all three. The class Javadoc, which says switching logs out the user, stays true, because only a real switch logs out now. The early return for an empty stored mode is untouched, so no dialog appears in that case, as before.

No names change. selectedIndex keeps its type and meaning, and the new field is private. The injector and members injector only depend on the activity type and its injected fields, so they still compile and behave the same. No preference key or stored value changes. The same three EnvironmentMode values are written, and only when the user really switches.

A test should check four things. Confirming the preselected row does not call logout, leaves the stored mode as it was, does not call presenter.handle, and finishes the activity. Picking a different row logs out, stores that row's mode, and calls presenter.handle. The negative button finishes the activity and leaves the account and preferences alone. Finally, after resuming with a different stored mode, storedIndex follows the new mode rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog on each resume that lets the user pick production, staging or
  * debug, preselecting the stored environment mode. The picked row index lives in selectedIndex,
- * which the single-choice listener updates and the positive button reads. The positive button logs
- * the account out, writes the chosen mode back to preferences and then passes this activity to
- * presenter.handle. If the stored mode is empty, no dialog is shown.
+ * which the single-choice listener updates and the positive button reads. When the picked row is a
+ * different environment, the positive button logs the account out, writes the chosen mode back to
+ * preferences and then passes this activity to presenter.handle; confirming the environment already
+ * in use only closes this activity. The negative button closes this activity without any change.
+ * If the stored mode is empty, no dialog is shown.
  */
 package com.garnelix.circle.presentation.activity;
 
@@ -35,6 +37,13 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Index of the environment stored in preferences when the dialog was last built, or -1 when
+     * the stored mode matches none of the rows; the positive button compares it with selectedIndex
+     * to tell a real switch from confirming the current environment.
+     */
+    private int storedIndex = -1;
+
     RealmErrorHandler presenter;
 
     public void showEnvironmentDialog()
@@ -53,30 +62,53 @@
         String[] modes = {EnvironmentMode.PRODUCTION.getValue(), EnvironmentMode.STAGING.getValue(), EnvironmentMode.DEBUG.getValue()};
         EnvironmentMode environmentSelected = EnvironmentMode.getModeName(hostname);
         // Maps the stored string back to a mode; for example, a stored staging value sets
-        // selectedIndex to 1, so the second row starts checked.
+        // selectedIndex to 1, so the second row starts checked. storedIndex keeps that row so the
+        // positive button can spot a real switch; it stays -1 for a mode outside the three rows.
+        storedIndex = -1;
         switch (environmentSelected)
         {
             case PRODUCTION:
-                selectedIndex = 0;
+                storedIndex = 0;
                 break;
             case STAGING:
-                selectedIndex = 1;
+                storedIndex = 1;
                 break;
             case DEBUG:
-                selectedIndex = 2;
+                storedIndex = 2;
                 break;
+        }
+        if (storedIndex >= 0)
+        {
+            selectedIndex = storedIndex;
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle(getString(R.string.environment_select));
         // Not cancelable, so back presses and outside touches do not dismiss the dialog; it closes
-        // through the positive button.
+        // through the positive or the negative button.
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Leaves the stored environment and the session untouched; finishing also keeps
+                // onResume from showing the dialog again.
+                finish();
+            }
+
+        });
         builder.setPositiveButton(R.string.environment_continue, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Confirming the environment already in use keeps the session and only closes.
+                if (selectedIndex == storedIndex)
+                {
+                    finish();
+                    return;
+                }
                 // Logs out first, then stores the mode for the picked row; any index other than 1
                 // or 2 falls back to production.
                 CircleClientApplication.getInstance().getAccountManager().logout();
